The click listener takes an index plus two untyped objects, and the index decides how they are cast. A caller that pairs the wrong objects with an index still builds a listener without complaint. The mistake only appears as a ClassCastException when a user taps the view, far from the code that caused it.

Wrong combinations should be rejected when the listener is built, with a message naming the expected types. Callers should also have a typed way to create each kind of listener. Decline and accept repeat the same steps and should share them. Click behaviour for valid listeners must not change.

Today the listener stores `index`, `target` and `extra` and does nothing else in the constructor. All the type knowledge sits inside `onClick`. Index 0 and 1 cast `target` to `OnboardingActivity` and `extra` to `ViewOnboardingResearchInviteBinding`. Every other index casts `target` to `ItemAdapter` and `extra` to `ListItem`. The field comment already says it plainly: a wrong type shows up as a ClassCastException only when the view is clicked. That is the weakness. The bug lives at the construction site, but the failure comes at click time, inside a UI callback, possibly much later and on a screen the developer did not test.

I want three things. First, the constructor checks the objects against the index and throws an IllegalArgumentException right away. Second, there are typed static factories, so new code cannot mix the objects up at all. Third, the raw numbers get names. The public constructor stays with the same signature, because other code almost certainly builds the listener with `(target, index, extra)`, and every combination that works today must keep working.

The check mirrors the casts exactly. For `DECLINE_RESEARCH` (0) and `ACCEPT_RESEARCH` (1), `target` must be an `OnboardingActivity` and `extra` a `ViewOnboardingResearchInviteBinding`. `instanceof` also rejects null here. That is right, because today a null activity fails `Intrinsics.checkNotNullParameter` at click time and a null binding fails when its check mark button is touched. For any other index, `target` must be an `ItemAdapter`, but `extra` may be null. Today a null item passes the cast and is handed to `onItemClick`, and that must stay possible. So the item check is `extra != null && !(extra instanceof ListItem)` rather than a plain `instanceof`. The message names the index and the expected types, so the stack trace points at the real mistake.

I considered changing the design instead: three separate listener classes, or an enum in place of the int. That would be cleaner, but it breaks the public `index`, `target` and `extra` fields and the constructor that other code relies on. Keeping the int and adding constants is compatible: `DECLINE_RESEARCH` is 0, `ACCEPT_RESEARCH` is 1, and `ITEM_CLICK` is 2. The switch keeps `default` next to `case ITEM_CLICK`, so any index other than 0 or 1 still forwards an item click exactly as now. The constants are compile-time `static final int` values, so they are legal case labels.

The factories are `declineResearch(activity, binding)`, `acceptResearch(activity, binding)` and `itemClick(adapter, item)`. Each just calls the constructor with the matching constant. They add no new behaviour, and they still pass through the same check, so `itemClick(null, item)` is rejected just as the raw constructor would reject it.

Cases 0 and 1 are almost line for line the same. Both read an unused `intentFactory` local, check the activity, set `researchInviteChecked`, check the view, call `resetCheckMark`, tick one of the two check mark buttons and notify the presenter. I am pulling that into one private static helper, `answerResearchInvite`, which takes an `accepted` flag. The order must stay exactly as it is: flag, view null check, reset, button, presenter. Declining ticks `firstCheckMarkButton` and calls `onResearchDeclined`. Accepting ticks `secondCheckMarkButton` and calls `onResearchAccepted`. The comment about following the same decline steps as the other listener moves into the helper's doc.

The accept case keeps its extra step after the helper returns. It re-reads the presenter and launches the location permission screen only when `checkSelfPermission` for fine location returns 0. That part and its comments stay untouched. The unused `intentFactory` local reads a static field that is already initialised once an activity exists, so dropping it changes nothing.

I also have to fix the comments this makes false. The file header says the index decides the casts. It should now also say that the constructor checks the pairing and that typed factories exist. The field comment about the failure appearing only on click must say that the constructor checks the types, so the casts in `onClick` cannot fail.

Two examples. Take `new ViewClickListener(adapter, 0, listItem)`. Today it constructs fine, and on the first tap `(OnboardingActivity)target` throws a ClassCastException inside `onClick`. Afterwards the constructor throws an IllegalArgumentException with the message "index 0 needs an OnboardingActivity and a ViewOnboardingResearchInviteBinding", and no listener is ever attached. Now take `new ViewClickListener(adapter, 5, null)`. Today it is accepted, and a tap with `onItemClick` set invokes it with null. Afterwards it is still accepted and does the same thing, because index 5 falls to `default` and a null extra passes the item check. A valid accept listener built as `acceptResearch(activity, binding)` behaves exactly as `new ViewClickListener(activity, 1, binding)` does today.

Tests should cover several points. Each mismatched pairing throws at construction: an adapter with index 0, an activity with index 2, a binding in the item slot, and a null activity with index 1. A null item with any non-research index is accepted. Each factory yields the expected `index`. Decline and accept still set `researchInviteChecked` to false and true and call the matching presenter method. Accept launches the permission screen only when the permission check returns 0. The one visible difference for callers is the earlier IllegalArgumentException for combinations that could never have clicked successfully anyway.

@@ -4,7 +4,9 @@
  * screen. Any other index forwards a list item click from an ItemAdapter. The index decides the
  * casts: for 0 and 1, target must be an OnboardingActivity and extra a
  * ViewOnboardingResearchInviteBinding; otherwise target must be an ItemAdapter and extra a
- * ListItem.
+ * ListItem (or null). The constructor checks this pairing and throws IllegalArgumentException
+ * on a mismatch; the typed factories declineResearch, acceptResearch and itemClick cannot
+ * produce one.
  */
 package onboarding;
 
@@ -21,18 +23,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Index that declines the research invite. */
+    public static final int DECLINE_RESEARCH = 0;
+    /** Index that accepts the research invite. */
+    public static final int ACCEPT_RESEARCH = 1;
+    /** Index that forwards a list item click; any index other than the two above acts the same. */
+    public static final int ITEM_CLICK = 2;
+
     public final int index;
     /**
-     * Cast inside onClick according to index, so a wrong type shows up as ClassCastException only
-     * when the view is clicked.
+     * Checked against index in the constructor and cast inside onClick according to index, so a
+     * wrong type is rejected when the listener is built, not when the view is clicked.
      */
     public final Object target;
     public final Object extra;
 
     public ViewClickListener(Object object, int n, Object object2) {
+        if (n == DECLINE_RESEARCH || n == ACCEPT_RESEARCH) {
+            if (!(object instanceof OnboardingActivity) || !(object2 instanceof ViewOnboardingResearchInviteBinding)) {
+                throw new IllegalArgumentException("index " + n + " needs an OnboardingActivity and a ViewOnboardingResearchInviteBinding");
+            }
+        } else if (!(object instanceof ItemAdapter) || (object2 != null && !(object2 instanceof ListItem))) {
+            throw new IllegalArgumentException("index " + n + " needs an ItemAdapter and a ListItem");
+        }
         this.index = n;
         this.target = object;
         this.extra = object2;
+    }
+
+    public static ViewClickListener declineResearch(OnboardingActivity activity, ViewOnboardingResearchInviteBinding binding) {
+        return new ViewClickListener(activity, DECLINE_RESEARCH, binding);
+    }
+
+    public static ViewClickListener acceptResearch(OnboardingActivity activity, ViewOnboardingResearchInviteBinding binding) {
+        return new ViewClickListener(activity, ACCEPT_RESEARCH, binding);
+    }
+
+    public static ViewClickListener itemClick(ItemAdapter adapter, ListItem item) {
+        return new ViewClickListener(adapter, ITEM_CLICK, item);
     }
 
     @Override
@@ -40,30 +68,13 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.index) {
-            case 0: {
-                OnboardingActivity.IntentFactory intentFactory = OnboardingActivity.intentFactory;
-                OnboardingActivity activity = (OnboardingActivity)target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewOnboardingResearchInviteBinding viewOnboardingResearchInviteBinding = (ViewOnboardingResearchInviteBinding)extra;
-                // Same decline steps as InviteDeclineClickListener: flag, check mark, then
-                // presenter.
-                activity.researchInviteChecked = false;
-                Intrinsics.checkNotNull(view);
-                OnboardingActivity.resetCheckMark(view);
-                viewOnboardingResearchInviteBinding.firstCheckMarkButton.check();
-                ((OnboardingPresenterImpl)activity.getPresenter()).onResearchDeclined();
+            case DECLINE_RESEARCH: {
+                answerResearchInvite((OnboardingActivity)target, (ViewOnboardingResearchInviteBinding)extra, view, false);
                 return;
             }
-            case 1: {
-                OnboardingActivity.IntentFactory intentFactory = OnboardingActivity.intentFactory;
+            case ACCEPT_RESEARCH: {
                 OnboardingActivity activity = (OnboardingActivity)target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewOnboardingResearchInviteBinding viewOnboardingResearchInviteBinding = (ViewOnboardingResearchInviteBinding)extra;
-                activity.researchInviteChecked = true;
-                Intrinsics.checkNotNull(view);
-                OnboardingActivity.resetCheckMark(view);
-                viewOnboardingResearchInviteBinding.secondCheckMarkButton.check();
-                ((OnboardingPresenterImpl)activity.getPresenter()).onResearchAccepted();
+                answerResearchInvite(activity, (ViewOnboardingResearchInviteBinding)extra, view, true);
                 // This step goes beyond the other accept listeners: if fine location is already
                 // granted, the location permission screen is launched at once, which also finishes
                 // the onboarding activity.
@@ -75,6 +86,7 @@
                 }
                 return;
             }
+            case ITEM_CLICK:
             default: {
                 ItemAdapter adapter = (ItemAdapter)target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -88,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Shared steps of declining and accepting, the same as InviteDeclineClickListener: flag, check
+     * mark, then presenter. Declining checks the first check mark button, accepting the second.
+     */
+    private static void answerResearchInvite(OnboardingActivity activity, ViewOnboardingResearchInviteBinding binding, View view, boolean accepted) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.researchInviteChecked = accepted;
+        Intrinsics.checkNotNull(view);
+        OnboardingActivity.resetCheckMark(view);
+        if (accepted) {
+            binding.secondCheckMarkButton.check();
+            ((OnboardingPresenterImpl)activity.getPresenter()).onResearchAccepted();
+        } else {
+            binding.firstCheckMarkButton.check();
+            ((OnboardingPresenterImpl)activity.getPresenter()).onResearchDeclined();
+        }
+    }
 }
